The fake media store in the path tests crashes on a content Uri with no path segment, such as content://media. Its lookup calls a method on the Uri's last segment, which is null there. A Uri with no media id should give an empty cursor, like media 8. The fixture needs tests of its own, so a broken fake cannot hide or fake a getPath result.

In `MediaProvider.query`, the fake builds a `MatrixCursor` with only the DATA column. It adds the bins.jpg row when `uri.getLastPathSegment().equals("7")`. That works for the two Uris the tests pass today, because both end in a numeric segment. For a Uri with no path, `getLastPathSegment()` returns null, so the call dereferences null. With content://media, the provider throws a NullPointerException instead of answering. It reaches `Utils.getPath` as a crash rather than as "no such media". A test that feeds such a Uri would then fail on the fixture, not on the behaviour it means to check.

The smallest fix that keeps the matching rule unchanged is to turn the comparison around, so the literal is the receiver: `"7".equals(uri.getLastPathSegment())`. A null segment then simply does not match, and the cursor stays empty. That is the same outcome the comment already promises for media/8. I also considered guarding with an explicit null check, or parsing the segment as a number. Both add branches for no gain, and parsing would start accepting "07", which the fake should not. The comment above the check gets one more clause, so it states that a Uri with no path also yields an empty cursor.

Worked through: for content://media/external/images/media/7 the segment is "7", and the cursor has one row both before and after. For content://media/external/images/media/8 the segment is "8", and the cursor is empty both before and after. For content://media the segment is null. Today the query throws a NullPointerException. After the fix it returns a cursor with zero rows.

The fixture deserves checks of its own. Every path assertion so far goes through `Utils.getPath`, so a fake that misbehaves would only show up as a confusing failure there. I want a test that queries the resolver directly on the authority the provider is registered under. It should count rows for media 7, for media 8 and for the bare content://media, expecting 1, 0 and 0. A small helper keeps that readable and closes each cursor in a finally block. The counts pin down both halves of the rule: only id 7 has a file, and a missing id is an empty answer, not an exception.

I also extend the refusal test with content://media, next to the existing media/8 and http cases. The existing media/8 assertion shows that `getPath` throws `URISyntaxException` when the cursor has no row. So a content Uri with no id should probably be refused the same way once the provider stops crashing. The existing assertions stay exactly as they are, and nothing outside this test class changes.

@@ -47,9 +47,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor has only the DATA column, whatever projection is asked for. It gets a row
-            // only when the last path segment is "7", so media/8 yields an empty cursor.
+            // only when the last path segment is "7", so media/8 yields an empty cursor, and so
+            // does a Uri with no path at all, such as content://media, whose last segment is null.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            if (uri.getLastPathSegment().equals("7")) {
+            if ("7".equals(uri.getLastPathSegment())) {
                 cursor.addRow(new Object[]{"/storage/emulated/0/DCIM/bins.jpg"});
             }
             return cursor;
@@ -102,7 +103,27 @@
         assertThrows(URISyntaxException.class,
                 () -> Utils.getPath(context, Uri.parse("content://media/external/images/media/8")));
         assertThrows(URISyntaxException.class,
+                () -> Utils.getPath(context, Uri.parse("content://media")));
+        assertThrows(URISyntaxException.class,
                 () -> Utils.getPath(context, Uri.parse("http://127.0.0.1/bins.jpg")));
+    }
+
+    @Test
+    public void mediaStoreAnswersOnlyMediaSeven() {
+        // A Uri without any path segment must give an empty cursor, not an exception from the
+        // provider.
+        assertRowCount(1, "content://media/external/images/media/7");
+        assertRowCount(0, "content://media/external/images/media/8");
+        assertRowCount(0, "content://media");
+    }
+
+    private void assertRowCount(int expected, String uri) {
+        Cursor cursor = context.getContentResolver().query(Uri.parse(uri), null, null, null, null);
+        try {
+            assertEquals(expected, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
